The calendar dialog rebuilds its list every time a new result arrives, but the scroll handling from earlier rebuilds is never taken off. After a second result, one swipe is processed by stale handlers as well as the current one, which can disturb page snapping and the month header. However many results arrive, only the handling for the latest list should be active. Paging, date taps and the first load should behave as they do now.

setupRecyclerView runs again on a RecyclerView that may already have been set up. Each run creates a new LinearLayoutManager, attaches a new PagerSnapHelper and ends by adding a new CalendarScrollListener bound to that layout manager. Nothing keeps a reference to the earlier objects, so nothing can remove them, and the method's own comment admits that scroll listeners pile up on the same RecyclerView.

The snap helper leaks less visibly. Attaching a PagerSnapHelper sets a fling listener and also registers a scroll listener of its own. Calling setOnFlingListener(null) clears only the first, which is enough to stop the next attach from throwing, but the old helper still hears every scroll and can try to snap when the list goes idle. A leftover CalendarScrollListener holds a layout manager that the RecyclerView has since replaced. I know that this listener takes the month label and the calendar data from the fragment, so a stale one probably works out a page from a detached layout manager and applies it to the current data. I would still check what it does with a position of -1, which is what a layout manager without children reports.

With one result list, the RecyclerView carries one CalendarScrollListener and one snap helper, which is correct. With two lists, the present lines leave two of each, and with three lists, three of each. Once the fragment remembers the current pair and detaches it before the next setup, the count is one of each in all three cases. I considered clearOnScrollListeners, but it would also drop any listener that someone else registers on the list, and it leaves the old helper believing it is attached. Calling attachToRecyclerView(null) on the old helper is the library's own way to undo both of its registrations, including the fling listener, so the explicit reset is no longer needed. Keeping a single helper for good would also work, but a fresh pair per rebuild fits the way the layout manager and adapter are already replaced.

The detaching has to come first in the method. Setting a layout manager stops any scroll in progress, and that state change should not reach a listener from the previous setup. On the first call both fields are null and nothing is detached. If the fragment's view is recreated, the remembered objects belong to the old RecyclerView: the helper detaches from the list it was attached to, and removing an unknown scroll listener from the new list does nothing, so neither case needs special handling. The method comment has to change, since its remark about accumulating listeners stops being true.

A test should deliver two result lists to the same view, swipe one page, and check that only the latest scroll listener is called and that the list settles on a single page. A second case should deliver one list and confirm that snapping and the month header still work, and a third should recreate the view between results and confirm that setup does not throw.

@@ -76,6 +76,14 @@
      */
     private ArrayList<FullCalendarItem> calendarData;
     private CalendarAdapter calendarAdapter;
+
+    /**
+     * Snap helper and scroll listener of the latest setupRecyclerView call, kept so the next call
+     * can detach them; null until the first result arrives.
+     */
+    private PagerSnapHelper snapHelper;
+    private CalendarScrollListener scrollListener;
+
     private ClinicResultViewModel viewModel;
 
     /**
@@ -160,19 +168,20 @@
 
     /**
      * Builds a horizontal list that snaps one page at a time, then attaches a new adapter, a
-     * date-click handler and a scroll listener. Each call adds another scroll listener to the same
-     * RecyclerView.
+     * date-click handler and a scroll listener. The snap helper and scroll listener of the previous
+     * call are detached first, so only the latest pair reacts to scrolling.
      */
     private final void setupRecyclerView() {
+        detachScrollHandling();
         getBinding().rvCalendar.setHasFixedSize(true);
         getBinding().rvCalendar.setMotionEventSplittingEnabled(false);
         requireContext();
         final LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
         getBinding().rvCalendar.setLayoutManager(layoutManager);
         // PagerSnapHelper.attachToRecyclerView throws IllegalStateException if a fling listener is
-        // already set. Clearing it first lets the helper attach on every rebuild.
-        getBinding().rvCalendar.setOnFlingListener(null);
-        new PagerSnapHelper().attachToRecyclerView(getBinding().rvCalendar);
+        // already set. Detaching the previous helper above has cleared it.
+        this.snapHelper = new PagerSnapHelper();
+        this.snapHelper.attachToRecyclerView(getBinding().rvCalendar);
         this.calendarAdapter = new CalendarAdapter(this.calendarData, this.range, 0, 4, null);
         getBinding().rvCalendar.setAdapter(this.calendarAdapter);
         CalendarAdapter calendarAdapter = this.calendarAdapter;
@@ -193,7 +202,24 @@
                 }
             }
         });
-        getBinding().rvCalendar.addOnScrollListener(new CalendarScrollListener(layoutManager, this));
+        this.scrollListener = new CalendarScrollListener(layoutManager, this);
+        getBinding().rvCalendar.addOnScrollListener(this.scrollListener);
+    }
+
+    /**
+     * Undoes the scroll handling of the previous setupRecyclerView call, if any. After the view is
+     * recreated, removing the old listener from the new RecyclerView does nothing.
+     */
+    private final void detachScrollHandling() {
+        if (this.snapHelper != null) {
+            // Passing null removes both the scroll and the fling listener the helper registered.
+            this.snapHelper.attachToRecyclerView(null);
+            this.snapHelper = null;
+        }
+        if (this.scrollListener != null) {
+            getBinding().rvCalendar.removeOnScrollListener(this.scrollListener);
+            this.scrollListener = null;
+        }
     }
 
     /**
